Choosing a template does not survive a reload. When the user pulls to refresh, or the system recreates the screen, the grid comes back with nothing selected, even if the same template is still there, and the user has to find it again. Keep the choice in both cases, recognise the template by its image, and scroll the grid to it. A failed reload may still empty the grid, but the next successful one should bring the choice back. If a reloaded list no longer has the template, drop the choice and say so briefly. A template without an image can stay unselected after a reload, as today.

The selection lives in two places that have to agree. `selectedAdv` points at one `AdvBean` inside the adapter's current list, and the `isSelect` flag on that same object makes the grid draw it as chosen. `setTemplateList` receives a new list with new objects, so it sets `selectedAdv` to null and hands the list to `adapter.setNewInstance`. Clearing the old reference is right, because it belongs to a list that is going away. What is missing is any attempt to find the same template in the new list.

Recreation loses the choice for a related reason. `initView` receives `savedInstanceState`, but its lines only wire up the button, the refresh layout and the adapter, and never read the bundle. A recreated fragment therefore starts with `selectedAdv` at its initial null. The comment on `parent` already considers the fragment that the system recreates after a restore, so this case is expected here.

I need something that identifies a template and outlives the object. The image is the natural choice: the class comment says that the image is what the fragment passes to the host poster activity. Two entries with the same image therefore lead to the same preview, and picking the first match is harmless. `AdvBean` may also carry an id, but I would have to check that it is filled in and stable, and nothing in this flow relies on one. Remembering the position would be worse, because an inserted or reordered template would silently change which one is chosen.

So I add a private `selectedImage` string next to `selectedAdv`. The tap listener sets it together with `selectedAdv`, and it stores null when the tapped template has no image or an empty one. Without that rule, an empty string could match an unrelated template that also lacks an image. A template of that kind is simply unselected after a reload, as it is today, and no message appears for it.

`setTemplateList` then looks the image up in the incoming list before installing it. The found object becomes `selectedAdv` and gets `isSelect = true`, both before `setNewInstance`, so the first drawing of the new list already shows the mark. Setting both matters for the next tap as well: the listener clears the flag through `selectedAdv`, so a marked object that `selectedAdv` did not point to would stay marked beside the newly tapped one.

Suppose the user has chosen the template with image `b.png`, and a refresh returns `c.png`, `a.png` and `b.png` in that order. With the present lines, `selectedAdv` becomes null and no item is marked by the fragment. With the new lines, the lookup returns position 2, the third object is marked and becomes `selectedAdv`, and the grid scrolls to position 2. If the refresh returns only `a.png` and `c.png`, the lookup returns -1, `selectedAdv` is null as it is now, the remembered image is forgotten and a short toast asks the user to choose again.

A null list needs its own treatment. `onError` passes null, and so does an answer that is not a success, so null means that there is no usable list and says nothing about whether the template still exists. In that case I clear `selectedAdv`, because the grid is empty and there is nothing on screen to confirm, but I keep `selectedImage` and show no message about a missing template. For the same `b.png` example, an error followed by a successful pull ends with `b.png` selected. An empty but non-null list is different: it really lacks the template, so the image is forgotten.

For recreation I override `onSaveInstanceState` and store `selectedImage` under a private key. It reads only that field and touches no view, so it is safe even when the fragment has no view at that moment. `initView` is the right place to read it back, because the adapter is created there and `setTemplateList` cannot run before it. Saving the whole `AdvBean` would require it to be serialisable in some form, and the object would still have to be matched against the freshly loaded list.

I read the bundle only when `selectedImage` is still null. If only the view is rebuilt while the fragment object lives on, the field already holds the latest choice, and an older bundle must not overwrite it. Between the restore and the arrival of the list, `selectedAdv` stays null, so the next button still has no template to pass on during that short time. I accept that, because the template has not been confirmed to exist yet.

Scrolling is part of the feature rather than decoration. After a reload the template may sit well below the visible part of a two-column grid, and a selection that the user cannot see is easily mistaken for none. `scrollToPosition` on the `RecyclerView` is enough, and it runs after the list is installed so that the position refers to the new items. The fragment adds no header to the adapter in `initView`, so the list index and the adapter position are the same.

There is one assumption to check against the server. If it returns image addresses with a changing part, such as a signature that differs on each request, the comparison would fail each time and the user would see the toast at the first successful refresh after each choice. The value is probably a stable path, but that is worth confirming. The host creates the fragment with `SelectTemplateFragment()` and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the reordered list, the list without the template, and failure followed by success, checking `selectedAdv` and the `isSelect` flags each time. After a kept selection, a tap on another item must leave exactly one item marked. A recreation test should save the state, build a new fragment from it, deliver a list and expect the same image to be selected. A final case should choose a template with an empty image, reload, and expect no selection and no toast.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of templates fetched from the network, lets the user pick one, and
  * passes that template's image to the host poster activity. loadData starts onRefresh, which shows
  * the spinner and requests advertisements; both the error and success callbacks end in
- * setTemplateList, which stops the spinner, drops the selection and replaces the grid's list. Taps
- * keep at most one template in selectedAdv, and the next button needs one before calling the
- * host's showPosterPreviewStep.
+ * setTemplateList, which stops the spinner, replaces the grid's list and selects the template with
+ * the remembered image again if the new list has it. That image is also saved in the instance
+ * state, so the choice survives the system recreating the fragment. Taps keep at most one template
+ * in selectedAdv, and the next button needs one before calling the host's showPosterPreviewStep.
  */
 package com.rennonix.yepin.ui.fragment.enterprise
 
@@ -32,16 +33,31 @@
 class SelectTemplateFragment : BaseFragment(),
     View.OnClickListener {
 
+    private companion object {
+        // Instance state key for selectedImage
+        const val KEY_SELECTED_IMAGE = "selected_template_image"
+    }
+
     // Read from the host, so the fragment the system recreates after a restore has it too.
     val parent get() = requireActivity() as CreatePropagandaPosterActivity
 
     // Refers to an item inside the adapter's current list, so changing its isSelect flag changes
     // what the grid draws.
     var selectedAdv: AdvBean? = null
+    // Image of the chosen template, used to find it again in a reloaded list. It outlives
+    // selectedAdv when a request fails, and is null when nothing is chosen or the chosen template
+    // has no image.
+    private var selectedImage: String? = null
     // Created in initView, so onRefresh or setTemplateList cannot run before initView.
     lateinit var adapter: SelectTemplateAdapter
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment takes the choice from the saved state. If only the view is rebuilt,
+        // the field already holds the latest choice and wins over the bundle.
+        if (selectedImage == null) {
+            selectedImage = savedInstanceState?.getString(KEY_SELECTED_IMAGE)
+        }
+
         nextButton.setOnClickListener(this)
         refreshLayout.setColorSchemeResources(R.color.appColorPrimary)
         refreshLayout.setOnRefreshListener { onRefresh() }
@@ -59,6 +75,8 @@
             // On the first tap selectedAdv is null and nothing is cleared.
             selectedAdv?.isSelect = false
             selectedAdv = adv
+            // An empty image cannot tell templates apart, so it is not remembered.
+            selectedImage = adv.adimage?.takeIf { it.isNotEmpty() }
             this.adapter.notifyDataSetChanged()
         }
 
@@ -83,7 +101,8 @@
             object : ApiCallback<ApiResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request leaves the grid with a null list and stops the spinner.
+                    // A failed request leaves the grid with a null list and stops the spinner. The
+                    // chosen image stays remembered for the next successful request.
                     setTemplateList(null)
                 }
 
@@ -101,10 +120,39 @@
 
     fun setTemplateList(advList: MutableList<AdvBean>?) {
         refreshLayout.isRefreshing = false
-        // The old selection belongs to the replaced list; clearing it keeps the next button from
-        // sending a template that is no longer shown.
-        selectedAdv = null
+        // The old selection belongs to the replaced list; pointing it at the matching item of the
+        // new list, or at nothing, keeps the next button from sending a template that is no longer
+        // shown.
+        val position = findSelectedPosition(advList)
+        selectedAdv = advList?.getOrNull(position)
+        selectedAdv?.isSelect = true
         adapter.setNewInstance(advList)
+
+        if (position >= 0) {
+            // The template may have moved out of the visible part of the grid.
+            contentRecyclerView.scrollToPosition(position)
+        } else if (advList != null && selectedImage != null) {
+            // Only a list that really arrived can show that the template is gone.
+            selectedImage = null
+            ToastUtils.show(context, "所选模板已不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Position of the first template in advList that has the remembered image, or -1 when there is
+     * no list, no remembered image or no match.
+     */
+    private fun findSelectedPosition(advList: List<AdvBean>?): Int {
+        val image = selectedImage
+        if (advList == null || image == null) {
+            return -1
+        }
+        return advList.indexOfFirst { it.adimage == image }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage)
     }
 
 
